The home grid always shows every tile it is given, so a merchant with many services has to hunt for the right one by eye. Let the home screen narrow the grid by typed text. Only tiles whose name contains every typed word, in any letter case, should stay, in their usual order, with the matched text marked in the title. Blank text brings back the full grid. The screen should also learn how many tiles remain, so it can react to an empty result. A tap during a grid refresh should be ignored, not crash. Screens that never narrow must look and behave as today.

The adapter today is a direct window onto one list. The constructor stores the caller's `ArrayList`, `getItemCount` returns `data.size()`, binding takes `data.get(position)`, and a click takes `data.get(holder.getAdapterPosition())`. Nothing stands between the list and the grid, so the only way to show fewer tiles is to take entries out of the list itself.

That is an awkward thing to ask of the home screen. The list is held by reference and belongs to the caller; the home fragment passes its own tile list together with the activity. Removing entries to narrow the grid means keeping a second full copy somewhere and restoring it in the right order later. The adapter already knows what a tile's name is and how it is displayed, so narrowing belongs here.

The centre of the change is one private method, `visibleTiles`, which answers which list the grid currently shows. With no filter words it returns `data` itself, the very same object, not a copy. With words it returns `matches`, a list the adapter owns. Count, bind and click all go through it, and they have to move together: if the count came from one list and the click from the other, a tap would open the wrong tile or run past the end.

Returning `data` itself in the unfiltered state matters for existing callers. The field's comment promises that changes to the caller's list show after a notify call. If I always copied into a visible list, that promise would quietly break for a screen that fills its list after building the adapter. With the direct reference, a screen that never narrows keeps exactly the present relationship.

While a filter is active that promise cannot hold in the same form, because `matches` is a snapshot. A caller that changes its list then has to apply the filter again, and I say so in the field comment and on `filterByName`. For the same reason `filterByName` does not return early when the words are unchanged: calling it again with the same text is the way to pick up new tiles.

I considered Android's `Filterable` with its `Filter` class, which is the usual partner of a search box. It does the matching on a worker thread, which here means reading the caller's list while the main thread may be changing it. A home grid probably holds a few dozen tiles at most, so a plain loop on the main thread is simpler and safer, and it can return the resulting count directly. That return value is what lets the screen show its own message when it is zero.

The query is split with `StringTokenizer`, and every word must occur somewhere in the name, in any order. Requiring the whole phrase would make "request topup" miss a tile called "Topup Request List", which is an irritating way for a search to fail. The tokenizer never yields empty words, so blank text, spaces only and null all end in an empty word list, and that is precisely the unfiltered state.

For letter case I use `regionMatches` with its ignore-case flag rather than lower-casing both strings. Lower-casing depends on a locale and can change a string's length for some characters, which would shift the offsets I need for marking. `regionMatches` compares in place, so the index it finds is an index into the displayed name. The names are compared as displayed, so a localized grid is searched in the language the user sees.

Take three tiles named "Topup Request List", "Topup Transfer" and "Member List", and the text "list TOP". Under the present lines there is nowhere to hand that text in; `getItemCount` gives 3 and all three are bound. Under the new lines the words are "list" and "TOP". The first name contains "list" at index 14 and "TOP" at index 0, so it stays. The second lacks "list" and the third lacks "TOP", so `filterByName` returns 1 and `getItemCount` gives 1.

Binding that remaining tile underlines characters 14 to 18 and 0 to 3 of its title. I prefer an underline to bold because bold widens the text and could wrap a title that fits today, and it would be invisible if the title style is already bold. Without filter words `markMatches` hands back the name unchanged, so the `TextView` receives the same string as now. The mark lives only in the displayed text; `TITLE` still comes from `getName`, so telling tiles apart by name is unaffected.

The click handler needs one more thing. After `notifyDataSetChanged`, a holder's `getAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. The present line would pass that to `data.get` and throw. So far the window only opens when the caller refreshes the grid, but narrowing as the user types opens it on every keystroke. A tap in that moment has no reliable target, so the handler returns and does nothing.

I use `notifyDataSetChanged` rather than computing individual insertions and removals. A surviving tile may need its underline redrawn even when it keeps its place, so nearly every visible tile has to be bound again anyway. Order is preserved because `matches` is filled by walking `data` from the front. A tile with a null name cannot match any word, so it drops out of a narrowed grid instead of failing the search, and it is still handed to the title as before when nothing is typed.

The public surface otherwise stays put. The constructor keeps its signature, and `ViewHolder` is untouched, which matters because the adapter for the top row of icons uses that class too. That row has its own adapter, so it is not narrowed by this. The home screen still has to wire a text field to `filterByName`, and since the words live in the adapter, a screen that builds a new adapter has to apply the text again.

A test should pin down the three-tile case above, including the returned count and that word order and letter case do not matter. It should check that null and spaces restore the full count, that a tile added to the caller's list is counted at once when unfiltered and only after applying the filter again when narrowed, and that text matching nothing gives 0. The most valuable case is a click on the first tile of a narrowed grid whose full-list position differs: it must open the tile shown, not the one at that index in `data`.

@@ -5,13 +5,17 @@
  * request list tiles first make a network request and open their screen only if d.o_2 equals "0"
  * in the callback, otherwise showing d.f_2 in an error dialog. Both request paths check
  * connectivity first and show a check-internet message when offline. The context is cast to
- * Activity in many branches, so it must be one.
+ * Activity in many branches, so it must be one. The grid can be narrowed by typed text through
+ * filterByName; count, binding and clicks then all work on the matching tiles only.
  */
 package com.pelrelor.merchant.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,7 @@
 import com.pelrelor.merchant.memberdebit;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import okhttp3.internal.platform.d;
 
@@ -56,16 +61,60 @@
 
 
     /**
-     * Tile list read both at bind time and again at click time; the adapter keeps the caller's
-     * list by reference, so changes to it need a RecyclerView notify call to show.
+     * Full tile list; the adapter keeps the caller's list by reference, so changes to it need a
+     * RecyclerView notify call to show. While a name filter is active they need another
+     * filterByName call instead, since the grid then shows the matches list.
      */
     private final ArrayList<listview_data> data;
     private final Context context;
+
+    /**
+     * Tiles of the data list that passed the last filterByName call, in their original order.
+     * Only meaningful while filterWords is not empty.
+     */
+    private final ArrayList<listview_data> matches = new ArrayList<>();
+
+    /**
+     * Words a tile name must contain to be shown; empty means the grid is not filtered.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
 
     public AdapterHomeIcon(Context context, ArrayList<listview_data> data) {
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Narrows the grid to the tiles whose displayed name contains every word of the query, in any
+     * order and any letter case. A null or blank query shows all tiles again. Call it again with
+     * the same query after changing the tile list, so that the matches are worked out afresh.
+     *
+     * @return the number of tiles the grid shows now, 0 when nothing matches
+     */
+    public int filterByName(CharSequence query) {
+        filterWords.clear();
+        if (query != null) {
+            // The tokenizer never returns empty words, so a blank query leaves the list empty.
+            StringTokenizer tokenizer = new StringTokenizer(query.toString());
+            while (tokenizer.hasMoreTokens()) {
+                filterWords.add(tokenizer.nextToken());
+            }
+        }
+
+        matches.clear();
+        if (!filterWords.isEmpty()) {
+            for (listview_data tile : data) {
+                if (matchesFilter(tile.getName())) {
+                    matches.add(tile);
+                }
+            }
+        }
+
+        // Tiles that stay in place may still need their title marked differently, so all of them
+        // are bound again.
+        notifyDataSetChanged();
+        return getItemCount();
     }
 
 
@@ -79,9 +128,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final listview_data listData = data.get(position);
-
-        holder.txtTitle.setText(listData.getName());
+        final listview_data listData = visibleTiles().get(position);
+
+        holder.txtTitle.setText(markMatches(listData.getName()));
         // getPhoto must return a drawable resource id, since it goes to setImageResource.
         holder.imgIcon.setImageResource(listData.getPhoto());
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +139,13 @@
                 // The item is looked up again from the holder's current adapter position rather
                 // than the bound position, so a tile that moved after binding still opens its own
                 // target.
-                final listview_data listData = data.get(holder.getAdapterPosition());
+                final int tilePosition = holder.getAdapterPosition();
+                if (tilePosition == RecyclerView.NO_POSITION) {
+                    // The grid was just refreshed, for example by filterByName, and is not laid
+                    // out again yet, so the tap has no reliable target.
+                    return;
+                }
+                final listview_data listData = visibleTiles().get(tilePosition);
                 String TITLE = listData.getName();
 
                 // Tiles are told apart only by their displayed name, so names in the data list
@@ -238,8 +293,66 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
+        return visibleTiles().size();
+    }
+
+    /**
+     * The list the grid shows at the moment: the caller's own list when there is no filter,
+     * otherwise the matching tiles. Adapter positions always refer to this list.
+     */
+    private ArrayList<listview_data> visibleTiles() {
+        return filterWords.isEmpty() ? data : matches;
+    }
+
+    /**
+     * Tells whether the name contains every filter word; a tile without a name never matches.
+     */
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the filter words in a tile name. Without a filter the name is
+     * returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence gets its own span object, as one span can only cover one range.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place instead of lower-casing, so the
+     * result is always a valid index into the displayed name.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Same pattern for member outstanding: reportList is the context for the request and dialogs,
      * pageIndex is forwarded to MemberLedgerTask, and success means d.o_2 equals "0".
